When the orders history screen fails while being set up or torn down, the failure is often incomplete or hidden. If both required views are missing from the layout, the error names only the message box. If the layout root has the wrong type, the error does not say which layout is at fault. On destroy, every failure to unregister the boost-order receiver is silently discarded.

Setup errors should name every missing view, or the layout and the root type found. A receiver that was never registered should not be unregistered. A rejected unregister should be logged without crashing, and any other failure should surface. Exception types should stay the same.

The weak spots are all in the fragment's lifecycle code. onCreateView looks up `msg` and `list` and throws a NullPointerException if either is null, but it picks a single `missingId`: `R.id.message_box` when `msg` is null, otherwise `R.id.list`. The check already knows about both views, and the message drops half of that knowledge. onDestroy has the opposite problem: it catches Throwable around `unregisterReceiver` and does nothing with it, so no failure there leaves a trace.

The broad catch exists because of onCreate. The receiver is registered inside `activity?.let`, so without an activity nothing is registered, and the comment there says outright that the later unregister then throws into onDestroy's catch. An expected situation is handled by provoking an exception and discarding it, and real faults disappear the same way. The fragment knows whether it registered the receiver, so I want it to remember that. A private `receiverRegistered` flag, set right after `ContextCompat.registerReceiver` returns, is enough. If the registration itself throws, the flag stays false, which is correct.

With the flag in place, onDestroy only calls `unregisterReceiver` when there is something to unregister. I still keep a catch for IllegalArgumentException, because that is how Android rejects a receiver that the given context does not hold, and crashing a screen that is already going away helps nobody. The catch now writes the exception's message through AppLogger. Anything else, such as an OutOfMemoryError, propagates. That is a deliberate change in behaviour: the present catch hides such errors, and hiding them only moves the symptom somewhere harder to trace. I could keep catching Throwable and just log it, but that would still treat every error as harmless.

For the missing views, I collect the ids that are actually absent and join their resource names. Take a layout with neither view. Today `missingId` is `R.id.message_box`, and the text is "Missing required view with ID: " followed by a name ending in `id/message_box`. Whoever restores that view then hits a second crash about `id/list`. With the new lines, the first crash lists both names, separated by a comma and a space, with the message box first. If only the list is missing, the present lines and the new ones give exactly the same text, ending in `id/list`, because joining a single name adds no separator.

The root cast deserves the same care. `view as SwipeRefreshLayout` already throws a ClassCastException on a mismatch, but the cast's own message speaks only of types and not of the layout resource. Suppose the root of `fragment_list_orders` is a plain FrameLayout that contains both required views. Today the cast fails with that generic message. With the new lines, the message gives the layout's resource name, says the root must be SwipeRefreshLayout, and reports `android.widget.FrameLayout` as the type found. I use a safe cast with an explicit ClassCastException, so the exception type stays as it is. The root check also stays after the view check, so a layout that is broken in both ways still reports its missing views first.

The null check on `msg` and `list` keeps its form, because the compiler relies on it to treat both as non-null when the IncludeBinding is built. The flag goes back to false before the unregister attempt, so a rejected attempt does not leave the fragment claiming that it still holds a registration. The comment in onCreate that describes the exception landing in onDestroy's catch becomes false, so it has to be rewritten along with the code.

Nothing changes for code that creates or drives the fragment. The page factory builds it with a no-argument constructor, which still works, and the new property is private with a default value.

A test should pin down the message for each combination of missing views, including the unchanged text when one is missing. It should check that a wrong root gives a ClassCastException naming the layout and the actual class. For teardown, it should cover three cases: no registration leads to no unregister call, an IllegalArgumentException is logged and does not escape, and any other exception does escape.

@@ -83,6 +83,11 @@
      * Registered in onCreate for action_boost_order_required and unregistered in onDestroy.
      */
     val orderBroadcastReceiver = AppBroadcastReceiver(this, 4)
+    /**
+     * True once onCreate has registered orderBroadcastReceiver; onDestroy unregisters the receiver
+     * only in that case.
+     */
+    private var receiverRegistered = false
 
     // Posts delayed show/hide messages for the loading progress
     val loadingHandler: Handler = Handler(Looper.getMainLooper(), UiMessageHandler(this, 11))
@@ -160,11 +165,11 @@
         // ClassCastException.
         timezoneProvider = component.cityTimeZoneProviderProvider.get() as CityTimeZoneProvider
 
-        // With no activity at this point no receiver is registered, and the later unregister
-        // throws into onDestroy's catch. RECEIVER_NOT_EXPORTED keeps other apps from delivering
-        // this action.
+        // With no activity at this point no receiver is registered, and onDestroy skips the
+        // unregister. RECEIVER_NOT_EXPORTED keeps other apps from delivering this action.
         activity?.let {
             ContextCompat.registerReceiver(it, orderBroadcastReceiver, IntentFilter("action_boost_order_required"), ContextCompat.RECEIVER_NOT_EXPORTED)
+            receiverRegistered = true
         }
     }
 
@@ -173,13 +178,23 @@
         val view = inflater.inflate(R.layout.fragment_list_orders, container, false)
         val msg = ViewBindingUtils.findView<MMessageBox>(view, R.id.message_box)
         val list = ViewBindingUtils.findView<RecyclerView>(view, R.id.list)
-        // Both views are required; when both are missing, the error names message_box.
+        // Both views are required; the error names every one that is missing.
         if (msg == null || list == null) {
-            val missingId = if (msg == null) R.id.message_box else R.id.list
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
-        }
-        // The inflated root must be a SwipeRefreshLayout, or this cast throws.
-        binding = IncludeBinding(view as SwipeRefreshLayout, msg, list, 13)
+            val missingIds = listOfNotNull(
+                R.id.message_box.takeIf { msg == null },
+                R.id.list.takeIf { list == null }
+            )
+            val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
+        }
+        // The inflated root must be a SwipeRefreshLayout; the error names the layout and the type
+        // found instead.
+        val refreshLayout = view as? SwipeRefreshLayout
+            ?: throw ClassCastException(
+                "Root of ${view.resources.getResourceName(R.layout.fragment_list_orders)} " +
+                    "must be SwipeRefreshLayout but is ${view.javaClass.name}"
+            )
+        binding = IncludeBinding(refreshLayout, msg, list, 13)
 
         return view
     }
@@ -187,12 +202,15 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // unregisterReceiver throws IllegalArgumentException for a receiver that was never
-        // registered, so failures here are swallowed and do not crash during destroy.
-        try {
-            activity?.unregisterReceiver(orderBroadcastReceiver)
-        } catch (ignore: Throwable) {
-            // do nothing
+        if (receiverRegistered) {
+            receiverRegistered = false
+            // unregisterReceiver throws IllegalArgumentException for a receiver the activity does
+            // not hold; that is logged and does not crash during destroy. Other failures propagate.
+            try {
+                activity?.unregisterReceiver(orderBroadcastReceiver)
+            } catch (e: IllegalArgumentException) {
+                AppLogger.log("H654d", "unregister_boost_order_receiver_failed: ${e.message}")
+            }
         }
     }
 
